The navigation callback decides what to do from a bare number, then casts two untyped values to whatever that number is supposed to imply. Any number other than 0 silently means the wishlist refresh, and only comments keep the number and the stored types in step. A wrong pairing should fail to compile rather than fail when the user taps. Closing a look and refreshing the wishlist must behave as they do today, and the public fields must keep their present values.

The class wraps two unrelated actions behind one no-argument callback. Each constructor receives precisely typed parameters, stores them in the Object fields target and argument, and writes an int to navType. When invoke runs, it reads both objects back, switches on the number and casts them to the types the constructor knew all along. The type information is dropped at construction and rebuilt by convention at the moment of the call.

That convention is held up by prose alone. One comment explains that the casts in case 0 hold because only the first constructor sets that value, and another admits that every value other than 0 is treated the same way. If someone adds a third constructor with navType 2 and forgets invoke, the code still compiles, falls into the default branch and tries to cast its first object to WishlistBoardsViewModel. The mistake then appears as a ClassCastException when the callback fires, or, if the types happen to fit, as the wrong action running quietly.

I want each constructor to decide its action while it still holds the typed parameters. A private final Runnable named action does this: the first constructor binds a call to trackLookClose with details and navigator, the second binds loadWishlistBoards with boardsViewModel and wishlistViewModel. Because the field is final and has no default, a new constructor that does not choose an action is rejected by the compiler, and so is one that passes arguments of the wrong type. Then invoke only has to run the action and return Unit.INSTANCE.

The smaller step would be to name the two numbers, give the wishlist its own case and throw from default. That removes the silent fallback, but it keeps the casts and still reports a forgotten branch only at run time. A subclass per action would also give type safety, but the class is final and callers construct it directly, so that would disturb its public shape for little gain. Runnable fits because neither result is used today: both branches discard it and return Unit.INSTANCE.

The fields navType, target and argument are public, so other code may read them. I keep them with the same types and the same assignments, including 0 and 1 for navType, and say in a comment that they only describe the reference. The arguments passed to super stay as they are too. The comments that describe navType as the selector become false, so they have to change along with the dispatch, including the sentence at the top of the class.

Take a reference built from a details object d and a navigator n. At present navType is 0, invoke enters case 0, casts both and calls trackLookClose(d, n); with the bound action, invoke runs trackLookClose(d, n) directly. For view models b and w, navType is 1, which reaches loadWishlistBoards(b, w) only through default; afterwards that same call is what the second constructor bound. Nothing runs during construction in either form, repeated calls repeat the action, and a null argument is still handed on unchanged, since casting null never failed. The lambdas capture only the constructor parameters, which the object already holds, so nothing is kept alive longer.

One thing to check is serialization: the Kotlin reference base class is serializable, and a plain Runnable lambda is not. The captured view models and navigator probably are not either, so I do not expect anything to depend on it. A test should pin that each constructor leads to its own function with the same two instances in the same order, that nothing is called before invoke, that invoke returns Unit.INSTANCE, and that navType still reads 0 and 1. The target functions are static, so the test probably needs static mocking or observable fakes behind them.

@@ -1,6 +1,6 @@
 /*
  * No-argument callback that runs one of two fixed actions on captured arguments. Each constructor
- * stores a receiver and an argument and sets navType to choose the action. Product details paired
+ * binds its own action and also records navType, target and argument. Product details paired
  * with a navigator lead to CartComposablesKt.trackLookClose. The two wishlist view models lead to
  * WishlistScreenKt.loadWishlistBoards. The name and signature strings passed to
  * FunctionReferenceImpl describe the reference; invoke does not read them.
@@ -18,6 +18,10 @@
 
 public final class NavigationActionReference extends FunctionReferenceImpl implements Function0 {
 
+    // The call that invoke makes. Every constructor must bind it from its own typed parameters.
+    private final Runnable action;
+
+    // These describe the reference for code that reads them; they do not steer invoke.
     public final int navType;
     public final Object target;
     public final Object argument;
@@ -25,7 +29,8 @@
     public NavigationActionReference(CoreProductDetails details, NavControllerWrapper navigator) {
         super(0, ButtonContent.class, "navigateBack",
                 "TotalLookScreen$navigateBack(Lcom/prirovan/core/data/CoreProductDetails;Lcom/ramcosta/composedestinations/navigation/DestinationsNavigator;)V", 0);
-        // navType 0 selects the product-details action in invoke.
+        this.action = () -> CartComposablesKt.trackLookClose(details, navigator);
+        // navType 0 marks a product-details reference.
         this.navType = 0;
         this.target = details;
         this.argument = navigator;
@@ -34,8 +39,8 @@
     public NavigationActionReference(WishlistBoardsViewModel boardsViewModel, WishlistViewModel wishlistViewModel) {
         super(0, ButtonContent.class, "refreshWishlist",
                 "WishlistScreen$refreshWishlist(Lcom/prirovan/app/sinsay/presentation/dashboard/wishlist/WishlistBoardsViewModel;Lcom/prirovan/app/sinsay/presentation/dashboard/wishlist/WishlistViewModel;)V", 0);
-        // navType 1 selects the wishlist action; invoke treats every value other than 0 the same
-        // way.
+        this.action = () -> WishlistScreenKt.loadWishlistBoards(boardsViewModel, wishlistViewModel);
+        // navType 1 marks a wishlist reference.
         this.navType = 1;
         this.target = boardsViewModel;
         this.argument = wishlistViewModel;
@@ -43,18 +48,7 @@
 
     @Override
     public final Object invoke() {
-        Object arg = this.argument;
-        Object receiver = this.target;
-
-        switch (this.navType) {
-            case 0:
-                // These casts hold because only the first constructor sets navType 0, and it
-                // always pairs details with a navigator.
-                CartComposablesKt.trackLookClose((CoreProductDetails) receiver, (NavControllerWrapper) arg);
-                return Unit.INSTANCE;
-            default:
-                WishlistScreenKt.loadWishlistBoards((WishlistBoardsViewModel) receiver, (WishlistViewModel) arg);
-                return Unit.INSTANCE;
-        }
+        this.action.run();
+        return Unit.INSTANCE;
     }
 }
